When an embed URL matches none of the supported forms (the API-source, file or short embed paths), the downloader calls the caller's generic failure callback. That looks exactly like a page that could not be read or that yielded no links. Screens can't tell the user "this source isn't supported" apart from "try again later". They also can't check a URL up front to hide a download action they already know will fail. I want a public `isSupported(url)` check and an `onUnsupported(url)` callback. Existing callers that ignore the difference must keep seeing plain failure.

Today `find` chooses a parser by running `matches` against the URL three times with the literals "/api/source/", "/file/" and "/e/", in that order. If none of them hits, it calls `caller.onFailure()` and returns. This happens before any network work and before the executor is touched. The other failure routes are different. A null body is handed to the parser as an error object, and a null or empty link list goes through the `onResult` gate to `filter.onFailure()`. All of these end in the same single callback, so a caller cannot know which one it got.

The difference matters to the screens. An activity that gets `onFailure` can only show one message. "This host is not supported" is a permanent fact about the URL, and retrying will never help. "Could not read" is probably transient. Folding both into one callback pushes callers toward a misleading retry prompt for URLs that can never work. There is also no way to ask before starting. The dispatch logic lives only inside `find`, so a caller would have to copy the three patterns to decide whether a download button is worth showing.

Two additions follow from that. One is a public `isSupported(String url)` that answers the same question `find` asks. The other is a new `onUnsupported(String url)` on `Filter`, which `find` calls in its else branch instead of `onFailure`. The URL is passed along so a caller can show or log what it could not handle. No caller needs to keep it around.

The main constraint is that `Filter` is implemented in several places. `DownloadActivity` implements it, and `MoviePlayerActivity` and the test create anonymous classes. Adding a plain abstract method would break every one of them. So `onUnsupported` becomes a default method whose body calls `onFailure()`. Any caller that does not override it gets exactly what it gets today: `onFailure` on the same thread, with no fetch started. The file already uses lambdas, so the build targets a language level where default interface methods are available. `Relay` implements `Filter` too and inherits the default without change. Its `onFailure` comes from `RegexFilter` and forwards to the wrapped filter, but `find` never calls `onUnsupported` on the relay anyway.

I considered also reporting network failures on a separate callback, by handling a null body in `find` rather than passing the error object to the parser. I'm leaving that alone. The parsers probably do their own work on that error path before reporting, and skipping them would change their behaviour in ways I can't pin down from here. The unsupported case is different: it is decided entirely in this class, before any parser exists, so it is the one outcome I can separate cleanly.

So that `isSupported` and `find` cannot drift apart, the three literals become private constants, and both methods use them. `isSupported` checks the same three patterns with `matches`, combined with `||`. `find` keeps its if/else-if chain in the same order, because the order decides which parser handles a URL that matches more than one pattern. I thought about routing `isSupported` through a helper that builds the parser and tests it for null. That would mean creating a `Relay`, and every `RegexFilter` construction runs the three init calls again. A query should not have that side effect, so `isSupported` only does the matching.

Here are two examples. For "https://host/v/abc123", none of "/api/source/", "/file/" or "/e/" is found, so today `caller.onFailure()` runs. With the new code, `caller.onUnsupported("https://host/v/abc123")` runs. For the activity and the anonymous callers, which do not override it, that means `onFailure()` exactly as before, while `isSupported` on the same string returns false. For "https://host/e/xyz", `matches("/e/", ...)` is true, so `SourcesLinkParser` is chosen as before and `isSupported` returns true. Matching keeps its current character: case-insensitive and partial. "https://host/E/xyz" is supported today and stays supported, and `isSupported` agrees with `find` on it.

As for edge cases, `matches` compiles each pattern and calls `matcher(text)`. A null URL therefore still throws in `find` as it does now, and `isSupported(null)` throws the same way. I am not turning a null extra into an "unsupported" report, because that would change what callers see today for a missing extra. In `find`, `filter = caller` is still assigned before the dispatch, and the early return still happens before anything is scheduled on `Registry.executor`. So an unsupported URL never causes a network read, whether or not the caller overrides the new method.

The javadoc on `find` currently says links or the failure go on to the caller. It needs one more sentence saying that a URL no parser handles goes to `onUnsupported` without a fetch. The `Filter` interface gets a short comment on the new method explaining that it defaults to `onFailure`. No other comment becomes false.

A test should pin down three things. First, `isSupported` is true for one URL of each form and false for a URL with none of the three paths. Second, an anonymous `Filter` that overrides only `onResult` and `onFailure` gets `onFailure` for an unsupported URL, which covers backward compatibility. Third, a `Filter` that also overrides `onUnsupported` receives the exact URL string and does not get `onFailure`. The last two run synchronously, since the early return happens before the executor is used, so the test needs no waiting for them.

@@ -22,6 +22,11 @@
 
     public Filter filter;
 
+    /** URL fragments that pick the parser in find, tried in this order. */
+    private static final String API_SOURCE_PATH = "/api/source/";
+    private static final String FILE_PATH = "/file/";
+    private static final String EMBED_PATH = "/e/";
+
     public RegexFilter(@NonNull Context context) {
         // Only the application context is passed on, and the three init calls run in this order.
         Context ctx = context.getApplicationContext();
@@ -38,8 +43,19 @@
     }
 
     /**
+     * Whether find would pick a parser for the URL, so a caller can hide a download action up
+     * front instead of waiting for a failure. Uses the same checks as find, in the same order.
+     */
+    public boolean isSupported(String url) {
+        return matches(API_SOURCE_PATH, url)
+                || matches(FILE_PATH, url)
+                || matches(EMBED_PATH, url);
+    }
+
+    /**
      * Picks the parser for the embed URL, fetches the page off the main thread and gives the
      * parser the body (or an error) on the main thread; the links or the failure go on to caller.
+     * A URL that no parser handles goes to the caller's onUnsupported, without any fetch.
      */
     public void find(final String url, Filter caller) {
         filter = caller;
@@ -47,14 +63,14 @@
         Relay relay = new Relay(AppContext.context);
         relay.filter = caller;
         final j_2 parser;
-        if (matches("/api/source/", url)) {
+        if (matches(API_SOURCE_PATH, url)) {
             parser = new JsonLinkParser(relay);
-        } else if (matches("/file/", url)) {
+        } else if (matches(FILE_PATH, url)) {
             parser = new RegexLinkParser(relay);
-        } else if (matches("/e/", url)) {
+        } else if (matches(EMBED_PATH, url)) {
             parser = new SourcesLinkParser(relay);
         } else {
-            caller.onFailure();
+            caller.onUnsupported(url);
             return;
         }
         Registry.executor.execute(() -> {
@@ -93,5 +109,13 @@
         void onResult(ArrayList<SortableItem> links, boolean multiple);
 
         void onFailure();
+
+        /**
+         * Called by find instead of a fetch when no parser handles the URL. Defaults to
+         * onFailure, so a caller that does not tell the cases apart sees the same outcome.
+         */
+        default void onUnsupported(String url) {
+            onFailure();
+        }
     }
 }
